On the wrong-answer page grouped by date, every date shows its first three exercises and folds the rest behind the expand row. That number is fixed, so a screen that wants a tighter overview, or only the dates themselves until one is opened, cannot have it. Let the code that creates the page choose how many exercises each date shows before folding, zero included, and treat a negative number as zero. The choice should still hold if the system re-creates the page. Pages created the way they are today must keep showing three.

The fold is decided while the flat row list is built. Each entry of a date raises contentCnt, and an entry gets an ordinary content row as long as contentCnt is at most 3. The entry that brings the count to 4 creates the expand row, and from there isZhanKai on that row decides whether further entries are displayed. The size of the preview therefore exists only as the literals 3 and 4, and nothing outside the class can influence it.

The two literals are one fact written twice: 4 is simply the first entry past a preview of 3. If only one of them became adjustable, the rows would break. With a limit of 1 and the expand row still tied to 4, the second and third entries would have neither a content row nor an expand row to stand behind. So I want one field, mPreviewCnt, with the expand row created when contentCnt equals mPreviewCnt + 1.

There is a third use of the 3, in the check made when a new date begins: contentCnt != 0 && contentCnt <= 3. At that moment contentCnt still holds the size of the group that just ended, so the condition asks whether that group was too short to fold. That is the same limit, and it has to follow the field. What happens inside, where an empty dtime is taken out of the expanded dates, is a separate matter and I leave it as it is.

For handing the number in, I see two routes. A setter on the fragment is shorter, but a value set that way is gone when the system re-creates the fragment through its empty constructor, and the page would quietly return to three. Fragment arguments are kept by the platform for exactly this purpose, and Bundle is already imported here. So I add a static newInstance that takes the count, stores it in the arguments and returns the fragment. A setter would also raise the question of rebuilding a list already on screen, which nobody needs in order to pick a layout at creation time.

The public constructor stays. MyTotalErrorActivity creates the page with new FragmentMyErrorByTime() and then passes data to resetList, and that must go on working unchanged. Without arguments, getArguments returns null, the field keeps its initial value DEFAULT_PREVIEW_CNT, which is 3, and all three comparisons give the same answers as today.

Timing matters as well, because resetList is called from outside and may come early. I read the argument at the start of initView, right beside the creation of mListHasZhanKaiDate and ahead of the RecyclerView setup. Any list built after that point uses the chosen number.

Take a date with five entries. Today the title ends with an error count of 5, entries one to three get content rows, and entry four creates the expand row, so the collapsed date is a title, three exercises and the expand row. With the default that is still the result. With a preview of 1, the first entry passes contentCnt <= 1, the second meets contentCnt == 2 and creates the expand row, and the collapsed date is a title, one exercise and the expand row. The error count is still 5, since it is written for every entry before the limit is consulted.

Zero is a useful value and not an accident. No entry passes contentCnt <= 0, and the very first one meets contentCnt == 1, so each titled date shows its title and the expand row until it is opened. A negative number is different: with -1 the expand row would wait for contentCnt to be 0, which never happens after the increment, and the entries would have no way to appear. I therefore raise negative input to 0 in newInstance, the only place that writes the argument. At the other end, a huge value such as Integer.MAX_VALUE just never folds, because the branch containing the + 1 is not reached.

Three comments need to change with the code. One says that a group of 5 gets three content rows, which is only true for the default, and the others speak of the 4th entry as the moment the expand row appears. I reword them in terms of the preview. The row delegates probably do not care how many content rows a date has, but it is worth checking on a device how the expand row looks directly under a title when the preview is zero.

A test should pin the row kinds for one five-entry date: title, three content rows and expand for the plain constructor, title, one content row and expand for 1, and title and expand for 0, with -1 matching 0. A three-entry date is a good boundary, having no expand row by default but gaining one at a preview of 1. Last, a fragment re-created with its saved arguments should still use the chosen number.

@@ -57,7 +57,34 @@
 
 	private ErrorExciseByTimeAdapterZhanKai mErrorExciseByTimeAdapterZhanKai;
 
+	/**
+	 * Preview count of a page that is created without arguments.
+	 */
+	private static final int DEFAULT_PREVIEW_CNT = 3;
+	/**
+	 * Argument key under which newInstance stores the preview count.
+	 */
+	private static final String KEY_PREVIEW_CNT = "previewCnt";
+	/**
+	 * Number of exercises each date shows before the rest fold behind its expand row; never
+	 * negative. Read from the arguments in initView, before any list is built.
+	 */
+	private int mPreviewCnt = DEFAULT_PREVIEW_CNT;
+
 	public FragmentMyErrorByTime() {
+	}
+
+	/**
+	 * Creates the page with its own preview count. With 0 a date shows only its title and the
+	 * expand row until it is opened; a negative count is treated as 0. Pages made with the
+	 * constructor keep the default count.
+	 */
+	public static FragmentMyErrorByTime newInstance(int previewCnt) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PREVIEW_CNT, Math.max(0, previewCnt));
+		FragmentMyErrorByTime fragment = new FragmentMyErrorByTime();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 
 	@Override
 	protected void initView(View view) {
+		// The arguments are kept when the system re-creates the fragment, so the chosen preview
+		// count holds then too.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mPreviewCnt = arguments.getInt(KEY_PREVIEW_CNT, DEFAULT_PREVIEW_CNT);
+		}
 		mListHasZhanKaiDate = new ArrayList<>();
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -196,7 +229,7 @@
 						lastBean.setContentNeedRound(true);
 					}
 				}
-				if (contentCnt != 0 && contentCnt <= 3) {
+				if (contentCnt != 0 && contentCnt <= mPreviewCnt) {
 					if (TextUtils.isEmpty(dtime)) {
 						if (mListHasZhanKaiDate != null && mListHasZhanKaiDate.contains(dtime)) {
 							mListHasZhanKaiDate.remove(dtime);
@@ -211,12 +244,13 @@
 				mListData.add(titleBean);
 			}
 			// The title's error count is rewritten for each entry, so it ends as the group's
-			// total; a group of 5 gets count 5, three content rows and one expand row.
+			// total; with the default preview of 3, a collapsed group of 5 gets count 5, three
+			// content rows and one expand row.
 			contentCnt++;
 			if (titleBean != null) {
 				titleBean.setErrorCnt(contentCnt);
 			}
-			if (contentCnt <= 3) {
+			if (contentCnt <= mPreviewCnt) {
 				MyErrorByTimeItemBean contentBean = new MyErrorByTimeItemBean();
 				contentBean.setDtime(dtime);
 				contentBean.setItemType(1);
@@ -228,9 +262,10 @@
 				}
 				mListData.add(contentBean);
 			} else {
-				// The expand row is created once per group, when the 4th entry is reached; its
-				// state comes from the set of expanded dates.
-				if (contentCnt == 4) {
+				// The expand row is created once per group, at the first entry past the preview
+				// (the 4th by default, the 1st when the preview is 0); its state comes from the
+				// set of expanded dates.
+				if (contentCnt == mPreviewCnt + 1) {
 					zhanKaiBean = new MyErrorByTimeItemBean();
 					zhanKaiBean.setDtime(dtime);
 					MyErrorByTimeItemBean.ErrorZhanKaiBean errorZhanKaiBean = new MyErrorByTimeItemBean.ErrorZhanKaiBean();
@@ -244,7 +279,7 @@
 					mListData.add(zhanKaiBean);
 				}
 				// zhanKaiBean always belongs to the current group here, because it was set when
-				// this group reached its 4th entry.
+				// this group reached its first entry past the preview.
 				if (zhanKaiBean != null && zhanKaiBean.getZhanKaiBean() != null
 						&& zhanKaiBean.getZhanKaiBean().isZhanKai()) {
 					MyErrorByTimeItemBean contentBean = new MyErrorByTimeItemBean();
